Tapping one of the two links in the login text crashes the app on a device where nothing can open a web address, such as a locked-down device with no browser. The user loses the login screen and still cannot read the linked page.

In that case the screen should stay up and a dialog should appear, titled with the visible text of the tapped link. It should show the address and let the user copy it or cancel. Both links must behave this way. When an app can open the link, tapping should work as it does now, and the line must look the same.

The click handler finds the "URL" annotation at the tapped offset, reads its value as a string and passes a VIEW intent for it straight to startActivity. Nothing surrounds that call. When no installed activity matches the intent, the platform throws ActivityNotFoundException, which leaves the handler on the main thread and, unless something further out catches it, ends the process. So the cause is simple: the handler assumes that somebody will always answer the intent.

The text sits on the phone login, PIN verification and email verification screens, which makes the failure more awkward than it would be deep inside the app. A user who wants to read the linked page before signing in loses the login flow instead. Swallowing the exception would stop the crash, but the tap would then do nothing and the user would have no idea why. The useful thing I still hold at that moment is the address itself, so I want to show it and make it easy to carry to another device or app.

I choose a platform AlertDialog with the address as its message, a copy button and a cancel button. The platform already has translated strings for both buttons, android.R.string.copy and android.R.string.cancel, so I need no new string resources. A toast would be shorter, but it disappears on its own and an address can be long, so it is a poor place to read one from. Copying silently without showing anything would overwrite the clipboard without asking.

The dialog needs a title, and the natural one is the text that the user has just tapped. The handler cannot get at that today: it receives the annotated text and an offset, and the only thing it looks up there is the URL. I could pass both labels into the handler and work out which link was hit, but that makes the handler depend on the order of the links. The text already has a mechanism for attaching a value to a range, so I attach the visible text as a second annotation, tagged "LABEL", over the same characters as "URL". The same lookup with the other tag then gives me the title.

That means touching the construction of both links, which today is the same sequence written out twice: push the URL, open a group, push a style with the swatch12 colour and the underline, append the visible text, pop the style, close the group, pop the annotation. Adding the label by hand in both copies invites one of them to drift, and a link without its label would fail on every tap, even on a device that can open the address. I therefore move the sequence into one private helper, appendLink, which takes the builder, the composer, the group key and the two resource ids. The two call sites then state only what differs between the links.

The nesting inside the helper matters. The URL annotation is pushed first, then the label annotation, then the style. The style is popped by the index that its push returned, which leaves the two annotations beneath it in place, and two calls to i() then close the label and the URL in that order. If only one were closed, the first link's URL would stay open across " and " and into the second link, and taps there would find the wrong address.

I keep the group keys at -302200198 and -302186980 and pass them in, so each link still has its own group. The URL string is still read before the group opens and the label string inside it, as now. The one shift is that the label is read before the style is pushed, because the label annotation has to be pushed ahead of it. The finally therefore no longer guards the resource lookup, only the append, and the comment beside it has to say so.

Moving the style creation also takes away the local palette variable, which the base text style still uses for its text colour. I read that colour directly from ColorPalette.INSTANCE, so it is the same value from the same object. The comment at the top describes what a tap does, so it has to mention the dialog as well.

To make this concrete, suppose the lead string is "Read the", the first link reads "Terms" and the second "Privacy"; these are made-up values. The first link then covers offsets 9 up to 14, " and " covers 14 up to 19, and the second link covers 19 up to 26. A tap at offset 11 on a device with no handler finds the first URL today, and startActivity throws out of the handler. With the new behaviour the same tap finds the URL and the label "Terms", the exception is caught, and a dialog titled "Terms" shows the address.

A tap at offset 20 goes the same way with "Privacy" and the second address. A tap at offset 16, in the middle of " and ", finds no URL annotation, so neither an activity nor a dialog opens, exactly as now. On a device that has a browser, the tap at 11 builds the same VIEW intent from the same parsed address and no dialog code runs.

I catch only ActivityNotFoundException. Any other failure from startActivity is a different problem and should not be presented as a missing app, so it keeps propagating. I also prefer catching to asking the package manager beforehand: on recent Android versions package visibility rules can hide a browser from such a query, and a check that wrongly answers no would show the dialog to people whose links work fine.

The dialog needs a context with a window, so it relies on the composition's Context being an activity or a wrapper around one. That is probably already so, since the intent is started without a new-task flag. One limit I accept is that a plain platform dialog does not survive the activity being recreated, for example on rotation; the user then has to tap again. Holding it in composition state would fix that, but it is a lot of machinery for a rare fallback.

A test should use a context whose startActivity throws ActivityNotFoundException, tap inside each link, and check that the dialog carries that link's own text and address, and that copying puts exactly the address on the clipboard. Cancelling should leave the clipboard alone. A second case with a context that accepts the intent should check the action and the address and that no dialog appears, and a tap on " and " should do nothing in either setting. It is also worth checking that the plain text and the two URL ranges are what they are now, because that pins the order in which the helper closes things.

@@ -3,7 +3,9 @@
  * colour, joined by " and ". The text is built from string resources: a lead string, a space, then
  * for each link a "URL" annotation whose value is one resource and whose visible text is another.
  * A tap looks up the "URL" annotation at the tapped offset and starts a VIEW intent for it with
- * the composition's Android Context. The function follows Compose's restart protocol: it can skip
+ * the composition's Android Context. If no app can open it, a dialog shows the address and offers
+ * to copy it; its title is the link's visible text, kept in a "LABEL" annotation over the same
+ * range. The function follows Compose's restart protocol: it can skip
  * when its modifier is unchanged, and it registers itself to run again later.
  */
 package app.login;
@@ -24,6 +26,10 @@
 import X.M0_2;
 import X.Y0_2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,44 +72,15 @@
       d_2.a_2 linkedTextAnnotated = new d_2.a_2(0, 1, null);
       linkedTextAnnotated.h(j_2.a(2132017831, $composer3, 0));
       linkedTextAnnotated.h(" ");
-      linkedTextAnnotated.k("URL", j_2.a(2132018194, $composer3, 0));
-      $composer3.T(-302200198);
-      k_2.a_2 decorations = k_2.b;
-      k_2 underline = decorations.d();
-      ColorPalette palette = ColorPalette.INSTANCE;
-      long linkColor = palette.getSwatch12();
-      int linkStart$iv = linkedTextAnnotated.l(new B_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, null, null, 61438, null));
-      // The finally pops the link style even if the resource lookup throws, so the style stack
-      // stays balanced.
-      try {
-        linkedTextAnnotated.h(j_2.a(2132018193, $composer3, 0));
-        N_2 unit = N_2.a;
-      } finally {
-        linkedTextAnnotated.j(linkStart$iv);
-      }
-      $composer3.I();
-      // Closes the annotation opened before the styled span, so the annotation covers only that
-      // link's text.
-      linkedTextAnnotated.i();
+      appendLink(linkedTextAnnotated, $composer3, -302200198, 2132018194, 2132018193);
       linkedTextAnnotated.h(" and ");
-      linkedTextAnnotated.k("URL", j_2.a(2132018473, $composer3, 0));
-      $composer3.T(-302186980);
-      k_2 underline2 = decorations.d();
-      long linkColor2 = palette.getSwatch12();
-      int linkStart$iv2 = linkedTextAnnotated.l(new B_2(linkColor2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline2, null, null, null, 61438, null));
-      try {
-        linkedTextAnnotated.h(j_2.a(2132018472, $composer3, 0));
-      } finally {
-        linkedTextAnnotated.j(linkStart$iv2);
-      }
-      $composer3.I();
-      linkedTextAnnotated.i();
+      appendLink(linkedTextAnnotated, $composer3, -302186980, 2132018473, 2132018472);
       d_2 buildAnnotatedString = linkedTextAnnotated.m();
       $composer3.I();
       Q0.O_2 baseStyle = J_2.a.c($composer3, J_2.b).l();
       int textAlign = b1.j_2.b.a();
       e_2.a(buildAnnotatedString, modifier2,
-          Q0.O_2.e(baseStyle, palette.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+          Q0.O_2.e(baseStyle, ColorPalette.INSTANCE.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
           textAlign, 0, 0L, null, null, null, 0, 0, null, 16744446, null), false, 0, 0, null,
           offset -> LinkedText$lambda$15$11(buildAnnotatedString, context, (Integer) offset), $composer3, $dirty << 3 & 112, 120);
     }
@@ -114,6 +91,48 @@
     }
   }
 
+  // Appends one underlined link. Its visible text is also stored in a "LABEL" annotation over the
+  // same range as "URL", so a tap can find both.
+  private static void appendLink(d_2.a_2 text, X.m_2 composer, int groupKey, int urlRes, int labelRes) {
+    text.k("URL", j_2.a(urlRes, composer, 0));
+    composer.T(groupKey);
+    String label = j_2.a(labelRes, composer, 0);
+    text.k("LABEL", label);
+    int linkStart = text.l(new B_2(ColorPalette.INSTANCE.getSwatch12(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, k_2.b.d(), null, null, null, 61438, null));
+    // The finally pops the link style even if the append throws, so the style stack stays balanced.
+    try {
+      text.h(label);
+    } finally {
+      text.j(linkStart);
+    }
+    composer.I();
+    // Closes "LABEL" and then "URL", so both annotations cover only this link's text.
+    text.i();
+    text.i();
+  }
+
+  // Starts a VIEW intent for the address, or shows the address if no installed app can open it.
+  private static void openLink(Context context, String label, String url) {
+    try {
+      context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      showAddress(context, label, url);
+    }
+  }
+
+  // Shows the address under the link's visible text, with a button that copies it.
+  private static void showAddress(Context context, String label, String url) {
+    new AlertDialog.Builder(context)
+        .setTitle(label)
+        .setMessage(url)
+        .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   // Opens the URL annotated at the clicked offset, if any.
   private static final N_2 LinkedText$lambda$15$11(d_2 $annotatedText, Context $context, int offset) {
     s_2.i($annotatedText, "$annotatedText");
@@ -122,7 +141,9 @@
     d_2.c_2 annotation = (d_2.c_2) Ec.s_2.m0($annotatedText.i("URL", offset, offset));
     if (annotation != null) {
       String url = (String) annotation.e();
-      $context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+      // "LABEL" covers the same range as "URL", so it is present whenever "URL" is.
+      d_2.c_2 label = (d_2.c_2) Ec.s_2.m0($annotatedText.i("LABEL", offset, offset));
+      openLink($context, (String) label.e(), url);
     }
     return N_2.a;
   }
